The multipart upload client can only carry one file per request. Calling addFile a second time silently drops the first file, so uploading several files takes several requests and several connections. The client should gather every file added, in the order added, and send them all as separate parts of one multipart/form-data request. Progress should cover the whole batch, and the declared length should cover every part. A request with exactly one file must go out byte for byte as it does today. Calling send with no file added should fail clearly, before any connection is opened.

Today the client keeps a single name, stream and length in m_fileName, m_file and m_length. addFile overwrites all three, which the header comment states openly: a second addFile replaces the first. send then builds one head, copies one stream and writes one tail that both ends the part and closes the body. Nothing in the class is built to carry more than one file, even though multipart/form-data exists to carry several parts in one body.

The cause is structural, not a single bad line. The head is built from m_fileName, the fixed length is head.length + m_length + tail.length, and the copy loop reads m_file. To carry several files, each of these needs a per-file form. I want a small private holder for name, stream and length, and a list of them that addFile appends to. A private static nested class with m_-prefixed final fields fits the file's naming. It stays private, so no caller sees a new type. addFile keeps its exact signature, so the existing use, addFile(m_fileName, fis, fis.available()), still compiles and behaves the same.

The body layout matters most. Today the tail is "\r\n--" + BOUNDARY + "--\r\n", which mixes two roles: the CRLF that ends a part's data and the closing delimiter. With several parts, every part's data needs that CRLF before the next delimiter, and only the very end needs the closing "--". So I split the tail. A two-byte separator, "\r\n", is written after each part's data, and the tail becomes "--" + BOUNDARY + "--\r\n". For one file this gives head, data, "\r\n", "--", boundary, "--\r\n", which is exactly the old byte sequence. The single-file request the upload code sends today does not change on the wire, and a server that accepts it now still accepts it.

I considered keeping the old tail and inserting a bare delimiter between parts. That would give the first part and the later parts different shapes and would complicate the length sum. Treating every part the same, head, data, separator, and ending with one closing delimiter, is simpler and sums cleanly.

The length has to be known before streaming, because setFixedLengthStreamingMode must be called before getOutputStream. So I encode every head up front into an array and sum head length, file length and separator length for each part, starting from the tail length. With several files this sum can pass the range of an int, even when each length fits. So I keep it in a long and call the long overload of setFixedLengthStreamingMode. For a single file the value is the same number the int call gets today.

A worked example helps. Take one 5000-byte file. BOUNDARY is 29 characters, so the old tail is 2 + 2 + 29 + 2 + 2 = 37 bytes and the old total is head.length + 5000 + 37. Under the new lines it is head.length + 5000 + 2 (separator) + 35 (new tail), which is again head.length + 5000 + 37. Now add a second file of 3000 bytes. Today the second addFile wins, so only the 3000-byte file goes out and the first is lost. Under the new lines both parts go out in order, and the declared total is the two heads + 8000 + 4 + 35.

Progress should describe the batch, not restart at each file. I keep one running sent counter across all parts and divide by the sum of all file lengths, kept in a long fileBytes. I still guard against zero with Math.max(fileBytes, 1L). In the two-file example, after the first 2048 bytes of the first file the callback gets 204800 / 8000 = 25. When the first file is done it gets 5000 * 100 / 8000 = 62. At the very end it gets 100. With one 5000-byte file, 2048 bytes still give 40, as the existing comment says. So single-file callers see the same sequence of values. I update that comment so its example names the total over all files.

Each stream is still read to its end and closed before moving on, and the closing delimiter and out.close() come after the last part. The order of status checking and disconnect in the finally block stays as it is. I do not add closing of the remaining streams when one of them fails part-way. The single-file code does not close its stream on failure either, and changing that is a separate matter.

An empty request needs a decision. Today, calling send without addFile reaches m_file.read with a null stream, after the connection has already been opened. With a list, an empty batch would send just a closing delimiter, a body with no parts, which is not a useful request. I would rather fail before touching the network. So send throws an IllegalStateException saying no file was added. This is the one change a caller can notice outside the multi-file case. It only affects a call that fails today anyway.

Several comments become false and need mending. The file header says the body is one-part, that there is a single stream, and that a second addFile replaces the first. The class javadoc says it sends one file. The addFile javadoc should say that files are appended and sent in order. The comment above the head encoding should describe all heads being encoded up front. The BOUNDARY comment still holds for every file, so it stays.

I also need java.util.ArrayList and java.util.List imports. I use the explicit type argument rather than the diamond, to keep to the oldest syntax. The long overload of setFixedLengthStreamingMode belongs to the standard HttpURLConnection, so there is no new dependency.

A test should pin a few things. For one file, the exact body bytes and the declared length must match what the old code produced. For two files, the body must hold both parts in the order added, each ending with CRLF before the next delimiter, and exactly one closing delimiter. The declared length must equal the bytes written. Progress must be monotonic and reach 100 only at the end. Both streams must be closed. send with no files must throw before any connection is made.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-part multipart/form-data body around a single stream and sends it with its size
- * declared up front. Callers set the file with addFile, and optionally the method, before calling
- * send. send reads the stream to its end, closes it, and then checks the status. The client holds
- * one file, so a second addFile replaces the first.
+ * Builds a multipart/form-data body with one part per added stream and sends it with its size
+ * declared up front. Callers add files with addFile, and optionally set the method, before calling
+ * send. send reads each stream to its end in the order added, closing each one, and then checks
+ * the status. Every addFile adds a further part; none replaces another.
  */
 package dotSlash.components.connection;
 
@@ -11,10 +11,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends one file as a multipart/form-data request, reporting the percent
- * sent as it streams.
+ * Sends one or more files as a single multipart/form-data request, reporting
+ * the percent sent over all files as it streams.
  */
 public class HttpMultipartClient
 {
@@ -32,14 +34,13 @@
 	}
 
 	/**
-	 * length must equal the number of bytes the stream yields, because send declares it as part of
-	 * the body's content length.
+	 * Adds one more file to the request; files are sent in the order they are added, each as its
+	 * own part. length must equal the number of bytes the stream yields, because send declares it
+	 * as part of the body's content length.
 	 */
 	public void addFile(String name, InputStream in, int length)
 	{
-		m_fileName = name;
-		m_file = in;
-		m_length = length;
+		m_parts.add(new Part(name, in, length));
 	}
 
 	public void setRequestMethod(String method)
@@ -52,12 +53,28 @@
 	 */
 	public void send() throws IOException
 	{
-		// head and tail are encoded first so their byte lengths can go into the fixed-length
-		// total.
-		byte[] head = ("--" + BOUNDARY + "\r\n"
-				+ "Content-Disposition: form-data; name=\"" + m_fileName + "\"; filename=\"" + m_fileName + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
-		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		if (m_parts.isEmpty())
+		{
+			throw new IllegalStateException("No file added");
+		}
+
+		// Every head, the separator and the tail are encoded first so their byte lengths can go
+		// into the fixed-length total. Each part's data ends with the separator, and the body ends
+		// with the closing delimiter, so one file gives the same bytes as a single-part body.
+		byte[][] heads = new byte[m_parts.size()][];
+		byte[] separator = "\r\n".getBytes("UTF-8");
+		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long fileBytes = 0;
+		long total = tail.length;
+		for (int i = 0; i < m_parts.size(); i++)
+		{
+			Part part = m_parts.get(i);
+			heads[i] = ("--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + part.m_name + "\"; filename=\"" + part.m_name + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			fileBytes += part.m_length;
+			total += heads[i].length + part.m_length + separator.length;
+		}
 
 		// The scheme comes from the path, which is a whole URL; host and port are the ones given.
 		URL url = new URL(m_path);
@@ -67,25 +84,31 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod(m_method);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			// The declared size must match the bytes actually written; for a 5000-byte file it is
-			// head.length + 5000 + tail.length.
-			connection.setFixedLengthStreamingMode(head.length + m_length + tail.length);
+			// The declared size must match the bytes actually written; for a single 5000-byte file
+			// it is head.length + 5000 + separator.length + tail.length. It is a long because the
+			// sum over several files can pass the range of an int.
+			connection.setFixedLengthStreamingMode(total);
 			OutputStream out = connection.getOutputStream();
-			out.write(head);
 
 			byte[] buffer = new byte[1024];
 			long sent = 0;
 			int count;
-			while ((count = m_file.read(buffer)) != -1)
+			for (int i = 0; i < m_parts.size(); i++)
 			{
-				out.write(buffer, 0, count);
-				sent += count;
-				// The percent covers the file bytes only: 2048 of 5000 gives 204800 / 5000 = 40.
-				// sent is a long so that sent * 100 cannot overflow, and Math.max keeps a zero
-				// length from dividing by zero.
-				m_progress.Update((int)(sent * 100 / Math.max(m_length, 1)));
+				Part part = m_parts.get(i);
+				out.write(heads[i]);
+				while ((count = part.m_in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+					sent += count;
+					// The percent covers the file bytes of all parts: 2048 of 5000 gives
+					// 204800 / 5000 = 40. sent is a long so that sent * 100 cannot overflow, and
+					// Math.max keeps a zero total from dividing by zero.
+					m_progress.Update((int)(sent * 100 / Math.max(fileBytes, 1L)));
+				}
+				part.m_in.close();
+				out.write(separator);
 			}
-			m_file.close();
 			out.write(tail);
 			out.close();
 
@@ -109,7 +132,22 @@
 	private int m_port;
 	private IProgressCallback m_progress;
 	private String m_method = "POST";
-	private String m_fileName;
-	private InputStream m_file;
-	private int m_length;
+	private List<Part> m_parts = new ArrayList<Part>();
+
+	/**
+	 * One file of the request: its form name, its stream and the number of bytes the stream yields.
+	 */
+	private static class Part
+	{
+		Part(String name, InputStream in, int length)
+		{
+			m_name = name;
+			m_in = in;
+			m_length = length;
+		}
+
+		final String m_name;
+		final InputStream m_in;
+		final int m_length;
+	}
 }
